Failures in push handling leave no trace. When the token post fails, whether from a rejected status, a network error or a payload problem, the exception is swallowed and nothing is logged. An empty token is still posted. A push whose url is empty or is not a web address becomes a notification that opens nothing when tapped. Pushes dropped for a missing body, a missing permission or a missing channel also vanish without a word. Each of these cases should leave a clear diagnostic. An unusable push url should fall back to the site root, so the notification still opens something.

The service has two jobs, registering the push token with the backend and turning incoming messages into notifications. Both fail silently today. In postToken, every exception lands in an empty catch, and any status other than 200 or 201 simply falls through. The inline comment states this outright: the pending flag stays true and the code "fails silently". That keeps the token retryable, which is right, but it also makes a server that rejects the token look exactly like a phone with no signal. Someone looking at the device log cannot tell why the token never leaves the pending state.

I want to keep the retry behaviour exactly as it is, with the flag cleared only on 200 or 201. What I add is an explanation of each failure. For a non-success status I log the code and the first part of the error reply, since a backend that rejects a token usually says why in the body. For that I add a small helper that reads at most 256 bytes from getErrorStream, closes the stream, and returns an empty string when there is no body. It reads before the finally block disconnects the connection. If reading the body itself fails, the helper reports that in the message instead of throwing, so a broken error stream cannot hide the status code.

The single catch of Exception becomes three. JSONException covers a payload that could not be built, which is a programming error rather than a transient one, so it is logged at error level with the stack trace. IOException covers timeouts, refused connections and DNS failures, the ordinary case where trying again later is expected, so a warning with the exception text is enough. A final catch of Exception stays as a safety net for anything else, such as whatever the advertising ID wait might throw, and logs at error level with the stack trace. The order is safe because JSONException and IOException are unrelated and both come before the broad catch. The only IOExceptions that are not really network trouble are the UnsupportedEncodingException from getBytes, which cannot happen for UTF-8, and the MalformedURLException from new URL, which cannot happen for the fixed REGISTER_API address, so the wording "token stays pending" remains accurate for them too.

submitTokenIfOnline currently returns quietly for a null token and for offline devices, and it posts an empty string as if it were a real token. I treat these cases differently. A null token is normal: LauncherActivity passes whatever is stored, and before the first onNewToken there is nothing, so that return stays silent to avoid noise on every launch. An empty token is never valid to send, so it now returns early with a warning instead of spending a thread and a request on a value the backend can only reject. Being offline gets an info-level line saying the token stays pending. The doc comment changes to mention the empty token as well.

For an empty token, onNewToken("") still stores "" and sets the pending flag before calling submitTokenIfOnline. Today the post is then attempted and, with no reachable server, the flag stays true. With the new lines the post is never attempted, and the flag stays true with certainty rather than by accident of the network. The existing expectation that the flag is still true after onNewToken("") therefore still holds. The DiscoveryWorker and DailyNotificationWorker check only whether the stored token is non-null, and that is unchanged.

On the message side the weak point is the url. The current code takes data.get("url") verbatim whenever the key exists, and the showNotification comment admits "no empty check". With url set to "", Uri.parse gives an empty Uri, and the tap intent becomes an ACTION_VIEW with an empty data Uri, restricted to this package. The user sees a notification that does nothing when tapped. The same happens with a relative path such as "/news/12" or a value like "undefined" produced by a careless sender, because neither has a scheme the app's web-facing activity can handle.

I add a check that accepts a url only if, after trimming, it is non-empty, has an http or https scheme, and has a non-empty host. Anything else is logged and replaced by the site root, the same fallback already used when the key is missing. The comment above the branch changes from "without a url key" to "without a usable url key". A valid url is used trimmed, which only removes surrounding whitespace that would otherwise end up inside the Uri.

I considered resolving relative paths against the site root instead of discarding them. That would guess the sender's intent and grow the change beyond error handling. Falling back to the root is the behaviour the code already chose for a missing url, and an unusable url is the same situation. I also considered allowing any scheme, but the tap intent is pinned to this package, and the app's purpose is to show web pages from the site, so web schemes are the meaningful set. The showNotification doc comment is rewritten so it no longer claims the url is never checked. It now says the url arrives already validated and still gets no yk_src parameter.

The remaining silent exits in the message path are the missing body, the missing permission on Tiramisu and later, and a null NotificationManager. Each still returns exactly where it does today, but now logs a line saying why the push was dropped. I do not change the empty-body rule. Dropping such messages is a deliberate choice spelled out in the existing comment, and only its silence is the problem.

Two further failure modes sit around nm.notify. On Android O and later, a notification posted to a channel that does not exist is discarded by the system. This service never creates "renlador_discovery_v2"; it relies on it already existing, and the channel is probably created by the discovery worker's setup. A push that arrives before that setup has run would vanish. I log a warning when getNotificationChannel returns null, but I still call notify rather than returning. Creating the channel here would mean duplicating its name, importance and description from elsewhere. Returning early would change behaviour in environments, such as a Robolectric test, where the shadow manager records notifications even without a channel. To keep the name in one place inside this class, the channel id becomes a private constant with the same string.

The second mode is the window between the permission check and the notify call. If the user revokes the permission in between, notify can throw SecurityException. Today that exception would propagate out of onMessageReceived. I catch it, log it, and move on. Here the visible outcome also changes, from an exception escaping the messaging callback to a logged warning.

To compare concrete inputs: a message with data {body: "Hi", url: ""} currently produces a notification whose tap intent has an empty data Uri. With the new lines it logs "Ignoring unusable url in push data: " followed by the empty value, and the tap opens "https://sample.example". A message with url "https://sample.example/a" behaves exactly as before. A token post answered with 400 and the body {"error":"invalid token"} leaves pending true today with no output. Afterwards it still leaves pending true, but logs "Token registration rejected with HTTP 400: {"error":"invalid token"}".

New imports are IOException, InputStream and JSONException, all from the standard library or org.json, which the file already uses. A new LOG_TAG separates these diagnostics from the existing token debug line. That line stays under "FCM_TOKEN" unchanged.

Tests should pin down the following. onNewToken("") still leaves the pending flag true. A message whose url is empty, relative, or uses a non-web scheme produces a notification whose content intent carries the site root. A message with a valid https url keeps that url. A message without a body still posts nothing. The successful token post still clears the pending flag. A useful extra case is a server answering 500, after which the flag stays true.

@@ -25,11 +25,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.app.NotificationCompat;
@@ -49,6 +52,9 @@
     private static final String REGISTER_API = "https://sample.example/api/v1/fcm-token";
     private static final int CONNECT_TIMEOUT_MS = 8_000;
     private static final int READ_TIMEOUT_MS    = 8_000;
+    private static final int ERROR_BODY_LIMIT   = 256;
+    private static final String LOG_TAG = "FcmService";
+    private static final String CHANNEL_ID = "renlador_discovery_v2";
 
     /**
      * Returns false when the connectivity service is missing or no active network is connected.
@@ -62,11 +68,21 @@
     }
 
     /**
-     * Does nothing for a null token or when offline, which leaves any pending flag set. The post
-     * runs on its own thread because it does network I/O and may wait for the advertising ID.
+     * Does nothing for a null or empty token or when offline, which leaves any pending flag set.
+     * A null token is normal before the first onNewToken and is skipped quietly; the other cases
+     * are logged. The post runs on its own thread because it does network I/O and may wait for
+     * the advertising ID.
      */
     public static void submitTokenIfOnline(final Context context, final String token) {
-        if (token == null || !isOnline(context)) return;
+        if (token == null) return;
+        if (token.isEmpty()) {
+            Log.w(LOG_TAG, "Empty FCM token; skipping registration");
+            return;
+        }
+        if (!isOnline(context)) {
+            Log.i(LOG_TAG, "Offline; FCM token stays pending until the next submission");
+            return;
+        }
         new Thread(() -> postToken(token, context)).start();
     }
 
@@ -92,15 +108,44 @@
                 os.write(bytes);
             }
             int code = conn.getResponseCode();
-            // Any other status, and every exception below, leaves the pending flag true and fails
-            // silently.
+            // Any other status, and every exception below, leaves the pending flag true. The
+            // cause is logged so a rejected token can be told apart from a network outage.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                         .edit().putBoolean(KEY_FCM_TOKEN_PENDING, false).apply();
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(LOG_TAG, "Token registration rejected with HTTP " + code
+                        + describeErrorBody(conn));
+            }
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Could not build token registration payload", e);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Token registration failed; token stays pending: " + e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unexpected error while registering token", e);
         } finally {
             if (conn != null) conn.disconnect();
+        }
+    }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error reply so the server's reason can be
+     * logged. Returns an empty string when there is no body, and never throws.
+     */
+    private static String describeErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) return "";
+        try (InputStream in = es) {
+            byte[] buf = new byte[ERROR_BODY_LIMIT];
+            int total = 0;
+            int n;
+            while (total < buf.length && (n = in.read(buf, total, buf.length - total)) != -1) {
+                total += n;
+            }
+            if (total == 0) return "";
+            return ": " + new String(buf, 0, total, "UTF-8").trim();
+        } catch (IOException e) {
+            return " (error body unreadable: " + e.getMessage() + ")";
         }
     }
 
@@ -134,29 +179,51 @@
         if (data.containsKey("title")) title = data.get("title");
         if (data.containsKey("body"))  body  = data.get("body");
 
-        String url;
-        // Without a url key, tapping the notification opens the site root.
+        String url = "https://sample.example";
+        // Without a usable url key, tapping the notification opens the site root.
         if (data.containsKey("url")) {
-            url = data.get("url");
-        } else {
-            url = "https://sample.example";
+            String candidate = data.get("url");
+            if (isOpenableUrl(candidate)) {
+                url = candidate.trim();
+            } else {
+                Log.w(LOG_TAG, "Ignoring unusable url in push data: " + candidate);
+            }
         }
 
         // A missing title falls back to the app name, but a missing or empty body drops the
         // message without showing any notification.
         if (title == null) title = getString(R.string.appName);
-        if (body == null || body.isEmpty()) return;
+        if (body == null || body.isEmpty()) {
+            Log.w(LOG_TAG, "Push message has no body; not showing a notification");
+            return;
+        }
 
         showNotification(title, body, url);
     }
 
     /**
-     * Unlike DiscoveryWorker, the URL is used exactly as given, with no empty check and no yk_src
-     * parameter appended.
+     * Accepts only non-empty http or https URLs with a host, the only kind the tap intent can
+     * open inside this app.
+     */
+    private static boolean isOpenableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) return false;
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Unlike DiscoveryWorker, no yk_src parameter is appended. The caller has already replaced an
+     * empty or non-web URL with the site root.
      */
     private void showNotification(String title, String body, String url) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && PlatformCompat.checkNotificationPermission(this) != PackageManager.PERMISSION_GRANTED) return;
+                && PlatformCompat.checkNotificationPermission(this) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(LOG_TAG, "Notification permission not granted; dropping push message");
+            return;
+        }
 
         // Counts days since the epoch, the same as DiscoveryWorker. A push shown on a given day
         // therefore replaces that day's article notification, and the reverse also holds.
@@ -171,7 +238,7 @@
 
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "renlador_discovery_v2");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setLargeIcon(largeIcon);
         builder.setContentTitle(title);
@@ -182,6 +249,20 @@
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
 
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) nm.notify(notifId, builder.build());
+        if (nm == null) {
+            Log.e(LOG_TAG, "NotificationManager unavailable; dropping push message");
+            return;
+        }
+        // The channel is created elsewhere; until it exists the system discards the notification,
+        // so report that instead of losing the push silently.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(CHANNEL_ID) == null) {
+            Log.w(LOG_TAG, "Notification channel " + CHANNEL_ID + " does not exist yet; push may not be shown");
+        }
+        try {
+            nm.notify(notifId, builder.build());
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "Not allowed to post push notification", e);
+        }
     }
 }
